The flat map operator has no way to limit how many inner publishers run at once. Every downstream request is passed to the source unchanged, and each source value becomes an inner that asks for everything. A request for a thousand values can open a thousand inners at the same time, each with its own unbounded buffer.

Callers need an optional cap on the number of live inners. When a cap is set, the source should be pulled only as fast as inners finish. Without a cap, behaviour stays exactly as it is today.

Today `FlatMapSubscriber.request(n)` records the demand, drains, and then calls `upstream.get().request(n)`. Downstream demand for inner values therefore becomes demand for source values one for one. Every source value that arrives in `onNext` is mapped, wrapped in a new `FlatMapInner`, queued and subscribed. Each `FlatMapInner.onSubscribe` requests `Long.MAX_VALUE`. So the number of inners alive at once depends only on how much the downstream asks for and how quickly the inners finish. Nothing in the operator itself bounds it.

That makes the operator risky wherever each inner is expensive, such as a network call or a file read. A consumer that requests `Long.MAX_VALUE`, which is common, subscribes to every source value's publisher immediately. Every inner buffers into an unbounded `ConcurrentLinkedQueue`, while `drain` serves them strictly in creation order. A later inner can fill its queue long before anything is taken from it. A concurrency limit is the standard knob for this kind of operator, and it fits the shape the class already has.

I want the limit to be an extra `int maxConcurrency` argument, accepted by both `FlowFlatMap` and `FlatMapSubscriber`. The existing two-argument constructors stay and delegate with `Integer.MAX_VALUE`, so every current caller keeps the same behaviour. `Integer.MAX_VALUE` serves as the "unbounded" marker, and every new pacing branch compares `maxConcurrency` with `Integer.MAX_VALUE`. In the unbounded case, `request` still forwards `n` to the source, `onSubscribe` requests nothing extra, and `drain` does no replenishing. A value of zero or below makes no sense and would lead to an invalid `request(0)` upstream, so both constructors reject it with an `IllegalArgumentException`. `FlowFlatMap` checks first, so a bad value fails when the operator is built rather than when it is subscribed.

With a limit, source demand has to stop mirroring downstream demand. It becomes slot-based instead: ask for `maxConcurrency` source values once, then ask for one more each time an inner is retired. `onSubscribe` already calls `downstream.onSubscribe(this)` after `setOnce` succeeds. I put the initial `s.request(maxConcurrency)` right after that call, guarded by `!cancelled`, so a downstream that cancels inside `onSubscribe` causes no upstream request. Requesting after the downstream callback also means any synchronous `request` from the downstream has already been recorded in `requested`. Values from the first inners can then go straight out instead of waiting in the queues.

The best place to detect a retired inner is the spot in `drain` that already calls `it.remove()` for an inner that is `done` and has an empty queue. That removal is the moment the inner stops counting against the limit. I count removals in a local `retired` during the synchronized pass. After `SubscriptionUtils.produced(requested, emitted)` and the existing `cancelled` early return, I request `retired` more values from the source. I skip this when `done` is already set, because a finished source needs no more demand.

Where that request sits matters. `upstream.get().request(...)` can synchronously deliver a source value into `onNext`. That value is mapped and subscribed, and an inner that emits during subscribe calls `parent.drain()` again. `drain` is synchronized and Java monitors are reentrant, so the nested call runs on the same thread. It must not run while the outer pass is still iterating `inners` or holding an inner's queue lock, and it must not see `requested` before the outer pass has subtracted its own `emitted`. Placing the replenish after both the iteration and `produced` avoids all three problems. If the nested drain terminates the downstream, it sets `terminated`. The outer pass then reaches the existing `if (terminated) return;` and does not signal a second time.

One alternative is to count inner completions directly in `FlatMapInner.onComplete` and request from there. Completion and removal are not the same event, though. A completed inner still holding buffered values is still alive in every useful sense, because its queue is still held in memory. Requesting on completion would let buffered-but-finished inners pile up beyond the limit. Tying the replenish to `it.remove()` counts an inner until its last value has gone downstream, which is the bound a user actually wants.

There is a consequence of the existing loop condition `emitted != r`. When the snapshot `r` is zero, the loop never runs, so finished inners are not removed and no slot is refilled. The same happens when demand runs out before the loop reaches a finished inner. I consider this correct. With no downstream demand, pulling more source values would only create more buffered inners. The next `request` drives a drain that retires them and refills the slots.

Here is an example with a source of ten values, each mapped to a publisher of a single value, `maxConcurrency` of 2, and a downstream that requests 3 in `onSubscribe`. Today that `request(3)` is forwarded, three inners are created, and three values arrive. Later requests keep opening as many inners as they ask for. With the new lines, the downstream's `request(3)` only records demand. `onSubscribe` then asks the source for 2, creating inners A and B. When A completes and a drain pass removes it, `retired` is 1 and the source is asked for one more. That produces the third inner while at most two are live at any point. If the downstream instead requests `Long.MAX_VALUE`, the current code opens all ten inners at once, while the bounded version still keeps at most two open.

Error and cancel paths need no new code. `disposeInners` cancels the source and polls every inner without going through `drain`, so cancellation never triggers a refill. The `cancelled` check before the replenish also covers a cancel that happens during the pass. An inner error sets `done` through `parent.onError`, and the `!done` guard then stops further requests. A mapper failure sets `cancelled` as well. Several comments become false or incomplete and get updated: the class header, which now mentions the optional bound, and the comment in `request`, which currently says the same `n` is always requested from the source.

A test should cover the unbounded default and the bounded mode. For the default, it should check that `request(n)` still results in exactly `n` source requests. For bounded mode, it should use a source that records request amounts and inners that complete on demand. It should assert an initial request equal to the limit, no forwarding of downstream requests, one extra request per retired inner, and no new request while a finished inner still holds values. It should also check that the peak number of live inners never exceeds the limit, and that a nonpositive limit throws at construction.

@@ -6,6 +6,9 @@
  * synchronized drain. drain walks the inners in creation order and emits up to the outstanding
  * demand. It completes once the source is done and every remaining inner is done and empty. An
  * error is signalled once the source, or any inner through the parent's onError, has failed.
+ * An optional maxConcurrency bounds how many inners are alive at once: the source is then asked
+ * for that many values up front and for one more each time drain retires an inner, instead of
+ * receiving every downstream request.
  */
 package app.flow.internal;
 
@@ -31,17 +34,29 @@
 
     public final Publisher<T> source;
     public final Function1<? super T, ? extends Publisher<? extends U>> mapper;
+    /**
+     * Upper bound on inners alive at once; Integer.MAX_VALUE leaves the operator unbounded.
+     */
+    public final int maxConcurrency;
 
     public FlowFlatMap(Publisher<T> source, Function1<? super T, ? extends Publisher<? extends U>> mapper) {
+        this(source, mapper, Integer.MAX_VALUE);
+    }
+
+    public FlowFlatMap(Publisher<T> source, Function1<? super T, ? extends Publisher<? extends U>> mapper, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("'maxConcurrency' must be positive but was " + maxConcurrency);
+        }
         this.source = source;
         this.mapper = mapper;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public final void subscribeActual(@NonNull Subscriber<? super U> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
 
-        source.subscribe(new FlatMapSubscriber<T, U>(s, mapper));
+        source.subscribe(new FlatMapSubscriber<T, U>(s, mapper, maxConcurrency));
     }
 
     public static final class FlatMapSubscriber<T, U> implements Subscriber<T>, Subscription {
@@ -66,10 +81,24 @@
          * completions and drain calls then do nothing.
          */
         public boolean terminated;
+        /**
+         * Upper bound on inners alive at once. Below Integer.MAX_VALUE the source is requested
+         * this many values up front and one more each time drain retires an inner, instead of
+         * mirroring downstream requests.
+         */
+        public final int maxConcurrency;
 
         public FlatMapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends Publisher<? extends U>> mapper) {
+            this(downstream, mapper, Integer.MAX_VALUE);
+        }
+
+        public FlatMapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends Publisher<? extends U>> mapper, int maxConcurrency) {
+            if (maxConcurrency <= 0) {
+                throw new IllegalArgumentException("'maxConcurrency' must be positive but was " + maxConcurrency);
+            }
             this.downstream = downstream;
             this.mapper = mapper;
+            this.maxConcurrency = maxConcurrency;
         }
 
         @Override
@@ -80,6 +109,11 @@
             // through request and cancel below.
             if (SubscriptionUtils.setOnce(upstream, s)) {
                 downstream.onSubscribe(this);
+                // With a bound, the source is asked here for the first maxConcurrency values;
+                // request then no longer forwards downstream demand to it.
+                if (maxConcurrency != Integer.MAX_VALUE && !cancelled) {
+                    s.request(maxConcurrency);
+                }
             }
         }
 
@@ -147,13 +181,16 @@
 
         @Override
         public final void request(long n) {
-            // The demand is recorded and drained first so buffered inner values go out. The same n
-            // is then requested from the source: request(3) asks for three more source values,
-            // each of which becomes a new inner.
+            // The demand is recorded and drained first so buffered inner values go out. Without a
+            // bound, the same n is then requested from the source: request(3) asks for three more
+            // source values, each of which becomes a new inner. With a bound, the source is paced
+            // by retired inners in drain instead.
             if (SubscriptionUtils.validateRequest(downstream, n)) {
                 SubscriptionUtils.addRequested(requested, n);
                 drain();
-                upstream.get().request(n);
+                if (maxConcurrency == Integer.MAX_VALUE) {
+                    upstream.get().request(n);
+                }
             }
         }
 
@@ -182,6 +219,8 @@
             // Example: with r = 2, inner A holding 3 values and inner B holding 1, two values come
             // from A, A stays queued, and B is not reached.
             long emitted = 0;
+            // Inners removed in this pass; each frees a slot when maxConcurrency is bounded.
+            int retired = 0;
             final long r = requested.get();
             // first phase, entirely synchronized
             final Iterator<FlatMapInner<U>> it = inners.iterator();
@@ -203,6 +242,7 @@
                     // Removing a finished, empty inner keeps later passes from scanning it. It is
                     // also what lets the termination check below succeed.
                     it.remove();
+                    ++retired;
                 }
             }
 
@@ -211,6 +251,15 @@
 
             if (cancelled) {
                 return;
+            }
+
+            // Refill freed slots only after iterating and after produced: the request can deliver
+            // a source value synchronously and re-enter drain through a new inner.
+            if (retired != 0 && maxConcurrency != Integer.MAX_VALUE && !done) {
+                final Subscription s = upstream.get();
+                if (s != null) {
+                    s.request(retired);
+                }
             }
 
             if (terminated) {
